The store can read the last-updated dates for body part and survey syncs, but it cannot write or reset them. Any code that records a sync has to repeat the raw key strings and call putString itself. Nothing can forget both dates so the next sync runs as if it never ran before. The store should own writing and clearing these dates, with the stored keys and values unchanged.

Today the store has two getters, getBodyPartLastUpdatedDate and getSurveyLastUpdatedDate. Each reads a string under a literal key and defaults to null, so callers can tell "never updated" apart from a stored date. Those two literal keys appear only inside the getters. The sync services probably record the dates by calling putString with the same strings typed out again. That puts the key text in several places, and a typo in any of them would silently split the read and write paths. There is also no way to reset the dates. The only routes would be calling putString with null under each raw key, or reaching into getPreferences() and editing the file directly.

I want the store to own these two keys fully. I'll move the two key strings into private static final constants next to the other fields. The getters and the new code will share one definition, and the stored key text stays exactly what it is now. Saved data keeps working, and existing putString calls with the raw strings still hit the same entries. Next to each getter I'll add a matching setter built on putString. That fits the pairs the file already has, such as setPatientDob and setGuestAge. I'm not making the constants public, because the rest of the store keeps its keys as private literals too. Callers should go through the named accessors.

For the reset I'll add one method that removes both keys in a single editor and applies it once. I'll use editor.remove rather than writing an empty string. An empty string would make the getters return "" instead of null, and that breaks the "never updated" signal their comment describes. After removal the getters fall back to their null default. That is exactly the never-synced state. One apply also means both dates disappear together, never one without the other. The existing comment about null still holds, so it stays as it is.

Take a fresh install. getBodyPartLastUpdatedDate() returns null before and after the change. If the body part setter stores a value like "2020-01-01", the getter returns "2020-01-01". That's the same result a direct putString under the old literal key gives today. After the reset call, both getters return null again, while today only putString with null under each raw key can bring that state back. An edge case: passing null to a setter goes through putString, and SharedPreferences treats a null string as removing the key. So the getter returns null in that case too, which is consistent with the reset.

A test should pin down a few things. Each setter followed by its getter should round-trip the value. Calling the reset should make both getters return null, not an empty string. A value written through putString with the original literal key should still come back from the getter, which shows the stored format has not moved. The other keys, such as the access token and avatar volume status, keep their existing literals and behaviour.

@@ -11,6 +11,8 @@
 public final class PreferenceStore {
     private static PreferenceStore instance = null;
     private SharedPreferences preferences;
+    private static final String KEY_BODY_PART_LAST_UPDATED_DATE = "CHECK_BODY_PART_LAST_UPDATED_DATE";
+    private static final String KEY_SURVEY_LAST_UPDATED_DATE = "CHECK_SURVEY_LAST_UPDATED_DATE";
 
     /**
      * Gets instance.
@@ -200,10 +202,29 @@
     public String getBodyPartLastUpdatedDate() {
         // Returns null rather than an empty string when the date was never stored, so callers can
         // tell "never updated" apart from a stored value.
-        return getString("CHECK_BODY_PART_LAST_UPDATED_DATE", null);
+        return getString(KEY_BODY_PART_LAST_UPDATED_DATE, null);
+    }
+
+    public void setBodyPartLastUpdatedDate(String date) {
+        putString(KEY_BODY_PART_LAST_UPDATED_DATE, date);
     }
 
     public String getSurveyLastUpdatedDate() {
-        return getString("CHECK_SURVEY_LAST_UPDATED_DATE", null);
+        return getString(KEY_SURVEY_LAST_UPDATED_DATE, null);
+    }
+
+    public void setSurveyLastUpdatedDate(String date) {
+        putString(KEY_SURVEY_LAST_UPDATED_DATE, date);
+    }
+
+    /**
+     * Forgets both sync dates so the next body part and survey sync
+     * behave as if they had never run.
+     */
+    public void clearLastUpdatedDates() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(KEY_BODY_PART_LAST_UPDATED_DATE);
+        editor.remove(KEY_SURVEY_LAST_UPDATED_DATE);
+        editor.apply();
     }
 }
